Saving analytics lines can fail without the caller being able to tell. insertRecords is documented to return false when the insert failed, yet it returns true when a row could not be written, and when the transaction cannot start or commit it throws instead of answering. When it does return false, it records nothing about the cause. queryRecords leaves its cursor open when reading fails partway. We want the result of a save to be trustworthy, a failed save to keep none of its lines when a row is rejected, cursors always released, and both failures logged with a useful message.

The return value of insertRecords is supposed to say whether the lines were stored, and the present code breaks that promise in the most ordinary failure. The loop calls db.insert and ignores what it returns. That method does not throw when SQLite refuses a row; it catches the SQL exception itself and gives -1. The loop carries on, setTransactionSuccessful runs, and the method ends with true. The catch block, whose comment says the rows from this call are rolled back, is never reached for the very case it describes.

Take insertRecords("a", "b") where writing "b" fails with an SQL error and the connection stays usable. Today the row for "a" goes in, the insert for "b" gives -1, the transaction is committed and the caller gets true with one of two lines stored. With insertOrThrow the failure of "b" becomes an exception, setTransactionSuccessful is skipped, ending the transaction rolls "a" back, and the caller gets false. That matches both the comment and the idea of using one transaction.

I could compare the result of insert with -1 and return false from inside the loop. That would fix the return value, but the exception that explains the failure would already be gone, and I want it in the log. insertOrThrow belongs to the same SQLiteDatabase class, takes the same three arguments and lets the cause travel to the catch that already exists, so the loop keeps its shape.

The second gap is the finally block. beginTransaction sits inside the same try as everything else, so if it throws, for instance because the database is locked, the catch prepares to return false and then finally calls endTransaction on a transaction that never started. That raises an IllegalStateException, which replaces the pending return. So insertRecords("a") against a locked database ends in an exception about a missing transaction, which hides the lock error too. The same input should simply give false.

The third gap is the commit. The actual commit happens in endTransaction, not in setTransactionSuccessful, and today endTransaction runs in a finally that has no catch around it. If the disk fills up at that moment, the exception leaves the method instead of becoming false. Both problems have one answer: begin the transaction in an outer try, put the loop in an inner try whose finally ends the transaction, and let the outer catch cover all of it. A flag recording that the transaction has begun would cure the second gap but not the third, so I prefer nesting.

I keep the isOpen check before endTransaction. The null check on db has no work left to do, because beginTransaction has already succeeded on that object by the time the inner finally can run; a null db still fails at beginTransaction and still gives false, as it does now. Opening the database stays ahead of the try, so an exception from there still reaches the caller as before. Failure to open is a different condition from failure to save, and I do not want to change how it is signalled here.

On the reading side, c.close() is the last statement of the try in queryRecords. If reading a column or moving to the next row throws, control jumps to the catch, the method returns null and the cursor stays open until something else cleans it up. For a query with limit 1 whose row cannot be read, the result is null both before and after, but the cursor is now closed on the way out. The close moves to a finally with a null check, since rawQuery itself may throw before c is assigned. One consequence is that an exception from close would now escape rather than turn into null; I accept that, as closing a cursor is not expected to fail.

For messages I use the platform Log class with a tag. The read failure names the table and the limit that was asked for. The save failure names the table and the number of entries passed, which includes any null ones that the loop skips. I leave the text of the lines out, because they are the caller's data and do not belong in the device log.

For callers, StatService ignores the result of insertRecords, so the new false does not disturb it; what it may notice is that a multi-line call with one bad row now keeps nothing. The return description in the Javadoc needs to say this plainly. Whether that service should react to false is a separate question.

Tests should pin down a call with a failing second row giving false and leaving the table unchanged, a failure to begin giving false without an exception, and a failing commit giving false. A call mixing nulls with good strings should still give true and store only the good ones. For reading, a cursor that throws midway should end up closed, with null returned.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkbasedb.BaseSQLiteOpenHelper;
 
@@ -21,6 +22,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class StringDBHelper extends BaseSQLiteOpenHelper {
+    private static final String TAG = "StringDBHelper";
+
     /**
      * Created by the first getInstance call and reused afterwards; the Context passed later is
      * ignored.
@@ -109,10 +112,13 @@
                     next = c.moveToNext();
                 }
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read from statistics with limit " + limit, e);
             records = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return records;
     }
@@ -149,7 +155,9 @@
     /**
      * Saves several strings in one transaction; null entries are skipped.
      * @param musics strings to store
-     * @return false if the insert failed
+     * @return true only if every non-null string was stored; false if a row was rejected, in which
+     *         case none of the strings is kept, or if the transaction could not be started or
+     *         committed
      */
     public boolean insertRecords(String... musics) {
         // A null or empty argument counts as success without opening the database.
@@ -159,23 +167,28 @@
         SQLiteDatabase db = this.openWritableDb();
         try {
             db.beginTransaction();
-            for (int i = 0; i < musics.length; i++) {
-                String m = musics[i];
-                if (m != null) {
-                    ContentValues values = new ContentValues();
-                    // Assign values for each row.
-                    values.put("str", m);
-                    db.insert("statistics", null, values);
+            try {
+                for (int i = 0; i < musics.length; i++) {
+                    String m = musics[i];
+                    if (m != null) {
+                        ContentValues values = new ContentValues();
+                        // Assign values for each row.
+                        values.put("str", m);
+                        // Unlike insert, which only gives -1, this throws when a row is rejected.
+                        db.insertOrThrow("statistics", null, values);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the rows from this call.
+                // Otherwise it commits them, and a failed commit reaches the catch below.
+                if (db.isOpen())
+                    db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The finally block still ends the transaction, and without setTransactionSuccessful
-            // the rows from this call are rolled back.
+        } catch (Exception e) {
+            // Only the number of entries is logged, not their text.
+            Log.e(TAG, "Could not save " + musics.length + " entries to statistics", e);
             return false;
-        }finally {
-            if (db!=null&&db.isOpen())
-                db.endTransaction();
         }
 
         return true;
